Attachments on a supplier commodity qualification can only be set as one whole list. To attach one more file, callers must handle a missing list themselves, and changing the list in place also changes whatever list was handed in, or fails if it is fixed-size. Let callers append one or several attachments to a record, keeping existing ones in order and leaving the supplied lists untouched. Existing setter behaviour must stay.

Today the only write path for attachments in these lines is setQualifFile, which assigns the caller's reference straight to the field. Its comment says so, and says that null is accepted too. That is fine when the complete list is known up front, but awkward when files arrive one at a time. The caller has to read the current list, deal with null, decide whether the list may be modified, and set it back. DycUmcSupSalesCategoryBO holds a list of these records, so the same steps would probably have to be repeated for each record in a category.

Two examples show the gap. After setQualifFile(null), code that fetches the list and calls add on it hits a NullPointerException, assuming the getter returns the field as it stands. After setQualifFile(Arrays.asList(a)), the same add of b throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the add works, but the list the caller passed in grows as well. With the new methods, addQualifFile(b) gives [b] in the first case and [a, b] in the second, and the list from Arrays.asList still holds only a.

I build a fresh ArrayList from the current attachments plus the new ones, then assign it. Appending to the stored list would be shorter, but it would keep both the fixed-size failure and the side effect on the caller's list. Copying inside setQualifFile would avoid the sharing too, but it changes a documented behaviour that existing callers may rely on, so the setter stays as it is. The single-file method delegates to the list method, so there is one place that decides how lists are merged. The add prefix also keeps both methods outside the getter and setter pattern, so bean-based mapping should probably not pick up a new property.

A null or empty argument to addQualifFiles returns early and leaves the field alone. This matters because the setter's comment says a null list equals only another null list: turning null into an empty list when there is nothing to add would make two otherwise equal records differ. Passing the record's own list is safe, since it is only read while the new one is filled, and the result simply repeats its entries. A null passed to addQualifFile is appended as an element, in keeping with a class that validates nothing. One consequence deserves documenting: a list fetched before an append no longer reflects the record afterwards.

The header comment needs a sentence as well, because it describes a plain value with getters and setters, and the append methods follow a different rule. A test should pin down appending to null, to a fixed-size list and to a populated one, checking order each time and that the originally supplied list is unchanged. It should also check that a null or empty addition leaves a null field null, and that setQualifFile still stores the very reference it receives.

@@ -4,13 +4,16 @@
  * changed the record and when. It is a plain serializable value with getters and setters and no
  * validation, and each setter stores the given reference directly. equals, hashCode and toString
  * each cover all fourteen fields in declaration order. A field added to the class must go into all
- * three, or equal objects may stop hashing alike.
+ * three, or equal objects may stop hashing alike. Attachments can also be appended; unlike the
+ * setters, the append methods build a new list and leave the lists they are given untouched.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -193,6 +196,29 @@
      */
     public void setQualifFile(final List<DycAnnoxBO> qualifFile) {
         this.qualifFile = qualifFile;
+    }
+
+    /**
+     * Appends one attachment after those already present, under the same rules as addQualifFiles.
+     */
+    public void addQualifFile(final DycAnnoxBO file) {
+        this.addQualifFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Appends the given attachments, in order, after those already present. The result is a new
+     * list, so neither the given list nor one stored earlier through setQualifFile is modified,
+     * and a list fetched before this call no longer reflects the record.
+     */
+    public void addQualifFiles(final List<DycAnnoxBO> files) {
+        // Nothing to add leaves the field as it is, since a null list and an empty one are unequal.
+        if (files == null || files.isEmpty()) return;
+        final List<DycAnnoxBO> merged = new ArrayList<DycAnnoxBO>();
+        if (this.qualifFile != null) {
+            merged.addAll(this.qualifFile);
+        }
+        merged.addAll(files);
+        this.qualifFile = merged;
     }
 
     public void setQualifStatus(final String qualifStatus) {
